The edit booking tests follow almost only the path where seat and name change together. Nobody checks that an edit leaves alone what it should: the second passenger, the seats nobody moved, the name when only the seat changes. A seat change and a name change are never tried on their own. The OTP screen is never shown to accept the right code after a wrong one. A cancelled reschedule, the policy far from departure and a male passenger row are not covered. I want cases for each of these, so a wizard that touches too much, or a screen that gets stuck, fails a test.

Today the one test that saves anything is seatAndNameAreChangedAfterTheOtp. It ticks "Change seat" and "Passenger details" together. It moves the first passenger from L1 to L5, renames Asha to "Asha Rao" and saves. Then it reads the store back. It checks passenger 0's name and seat and the state of L1 and L5. That proves the requested change happens. It does not prove that nothing else happens. The second passenger, Ravi on L2, shows up only in the summary texts. The store is never asked whether Ravi is still Ravi, whether he is still on L2, or whether L2 is still booked. A wizard that rewrote the whole passenger list would pass this test.

There is also no test of either part alone. The edit screen offers separate check boxes, and otpScreen takes any set of labels. Still, the only wizard run ticks both. So two things are untested: with only "Change seat" the name stays, and with only "Passenger details" the seat and the seat states stay. Those are the cases where a careless wizard might submit a blank or default value for the part the user never opened.

The OTP test stops at a refusal. It checks the toast and checks that no activity started. It never shows that the user can then enter the code that was actually sent and go on. A screen that locks up, or drops the OTP after one failure, would pass. The reschedule test covers only the happy path through both dialogs. Nothing covers a user who backs out of the date picker. The policy tests cover only the near-departure windows, where check boxes are disabled or editing is refused. No test shows the far case, where both check boxes are enabled. The passenger row test builds only a female passenger. So the gender lock is pinned for one direction only, and the seat name in the age toast is pinned for L1 only.

Before adding the wizard cases I want a helper for getting into the wizard. The seat test has six lines for this. It types the OTP that SmsLog holds for Bookings.MOBILE into et_otp, taps "Submit OTP", waits for a started activity, takes it with AppRunner.next and asserts EditBookingInfoActivity. Two new wizard tests and the OTP retry need exactly the same steps. Copying them three more times would spread the same wait and class check around. So I move them into a private wizard(Activity otp) method placed after otpScreen. The header comment already names the other helpers, so it gets a sentence about this one. Its remark that "the seat test" reads the store back becomes untrue once other tests do, so I reword it. The class assertion moves into the helper rather than disappearing, so the seat test still checks it through the call. The local variable is also called wizard. Java keeps method and variable names apart, so `Activity wizard = wizard(otp);` is fine and reads naturally.

In the seat test, after the existing L1 and L5 checks, I add store checks for what the edit must leave alone. The booking still has two passengers. Passenger 1 is still named "Ravi" and still sits on "L2". store.seatState(route, "L2") is still BOOKED. The summary check names Ravi and L2 alongside Asha's entries, but containsAll ignores order, so it does not show that index 1 is Ravi. The existing comment about the store result stays true, because it describes only the first passenger.

The seat-only test books SYV200007, on its own route from the same 48 to 10,000 hour window, and ticks only "Change seat". It clicks L1 and then L5 the same way the combined test does, looking each seat up again after every click, as the seat helper's comment requires. It asserts that L5 has the "edit" prefix. It then taps Proceed and checks that no et_passenger_name field has appeared. With passenger details unticked there should be no passenger step. After Save and the wait for btn_goto_home, the store must show Asha still named "Asha" but now on L5, Ravi unchanged on L2, L1 FREE and L5 BOOKED.

The name-only test books SYV200008 and ticks only "Passenger details". It waits for et_passenger_name. It also asserts that seat(root, "L1") finds nothing, so no chart was drawn for an edit that did not ask for one. Then it renames Asha, taps Proceed and Save, and waits for the summary, which must list the PNR, "Asha Rao", "L1", "Ravi" and "L2". In the store, Asha is renamed but still on L1, Ravi keeps his name, L1 is still BOOKED and L5 is still FREE. In the combined test, the same input of "Asha Rao" leaves her on L5 with L1 FREE. Here it must leave her on L1 with L1 BOOKED. That contrast is exactly what a stray seat write would break.

For the OTP test I keep every existing check and add the retry at the end. After the refused code and the assertNull on the next started activity, I call wizard(otp). It types the real OTP over the wrong one, submits, and must reach EditBookingInfoActivity. I am relying on Bookings.type replacing the field's text rather than appending to it. The seat test already types into et_otp after nothing, so this probably holds, but it still has to be checked. The test name stays as it is, because it still describes the refusals it asserts.

The cancelled reschedule gets its own test on SYV200009. It waits for "Reschedule", taps it, and presses BUTTON_NEGATIVE on the DatePickerDialog. After AppRunner.idle() the picker must no longer be showing. The latest dialog must not be a MaterialDialog, because without a date no trip list should be fetched. peekNextStartedActivity on the edit screen must be null, so ModifySeatChartActivity never opens. "Reschedule" must still be among the screen's texts, so the user can pick again. I check the dialog type, not merely the missing activity, because a trip list popping up after a cancel would be a bug too, even if the user could still dismiss it.

The far-departure policy test books SYV200010 in the 48 to 10,000 window, which the seat test already treats as far enough for every kind of edit. It waits for ll_edit_booking to become visible. It asserts that cb_edit_passengers and cb_edit_contact are both enabled, and that the texts include "Change seat", "Passenger details", "Change pickup" and "Reschedule". The near-departure test asserts cb_edit_passengers disabled in the 12 to 24 window. This one fixes the other side, so a policy check that disabled passenger edits everywhere would no longer slip through.

The male row test mirrors the female one with the same EditPolicy.create arguments. It builds a passenger "Ravi" aged 40, "M", on "L2". rb_male must be checked, rb_female unchecked, and rb_female disabled. That makes the existing remark about the other gender hold in both directions. Age "2" must fail with "Enter valid age for seat L2!", which shows the toast names this row's seat rather than a fixed one. Age "40" must pass. I keep the bound cases to one failing value, because the female test already covers the inclusive 3 and 99 bounds.

The new bookings use PNRs SYV200007 to SYV200010, which the file does not use yet. So no test depends on the state another test left in a shared store. Each saving test takes its own route code, so the seat states it checks belong to that booking alone. I need no new import. CheckBox, RadioButton, MaterialDialog and ShadowDialog are already imported, and java.util.Arrays stays fully qualified, as the seat test writes it.

I considered folding the two single-part cases into a parameterised test. The flows differ in shape, though: one walks the chart and the other the name field. Their store expectations are opposites. Separate tests keep each failure message pointing at the part that leaked.

@@ -5,8 +5,9 @@
  * passenger row. editScreen reaches the edit activity. otpScreen ticks the parts to edit and waits
  * for the OTP that the SMS rule logs for the booking's mobile. seat() finds a seat button in the
  * chart, which is drawn again after each click. Bookings and their departure times come from
- * Bookings' helpers working on the server rule's store. The seat test reads that store back after
- * saving.
+ * Bookings' helpers working on the server rule's store. The tests that save read that store back,
+ * checking both the change and what the edit must leave alone. wizard() types the logged OTP back
+ * and opens the edit wizard.
  */
 package com.fendadex.microid.syvolor.module.editbooking;
 
@@ -88,6 +89,17 @@
     Activity otp = AppRunner.next(edit);
     AppRunner.idleUntil(() -> sms.otp(Bookings.MOBILE) != null);
     return otp;
+  }
+
+  /** Types the OTP logged for the booking's mobile, submits it and returns the edit wizard. */
+  private Activity wizard(Activity otp) {
+    // The OTP logged for the mobile is typed back, so the check succeeds.
+    Bookings.type(otp, R.id.et_otp, sms.otp(Bookings.MOBILE));
+    AppRunner.tap(otp, "Submit OTP");
+    AppRunner.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+    Activity wizard = AppRunner.next(otp);
+    assertEquals(EditBookingInfoActivity.class, wizard.getClass());
+    return wizard;
   }
 
   /**
@@ -116,12 +128,7 @@
     Bookings.book(store, "SYV200001", route);
     Activity otp = otpScreen(editScreen("SYV200001"), "Change seat", "Passenger details");
     assertTrue(AppRunner.texts(otp).contains("OTP has sent to the mobile number +91 " + Bookings.MOBILE));
-    // The OTP logged for the mobile is typed back, so the check succeeds.
-    Bookings.type(otp, R.id.et_otp, sms.otp(Bookings.MOBILE));
-    AppRunner.tap(otp, "Submit OTP");
-    AppRunner.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-    Activity wizard = AppRunner.next(otp);
-    assertEquals(EditBookingInfoActivity.class, wizard.getClass());
+    Activity wizard = wizard(otp);
 
     View root = wizard.getWindow().getDecorView();
     // The chart loads after the wizard opens, so L1, the first passenger's seat, must exist and be
@@ -159,10 +166,71 @@
     assertEquals("L5", edited.passengers.get(0).seat);
     assertEquals(Store.SeatState.FREE, store.seatState(route, "L1"));
     assertEquals(Store.SeatState.BOOKED, store.seatState(route, "L5"));
+    // Ravi was not part of the edit, so his name and seat stay as booked.
+    assertEquals(2, edited.passengers.size());
+    assertEquals("Ravi", edited.passengers.get(1).name);
+    assertEquals("L2", edited.passengers.get(1).seat);
+    assertEquals(Store.SeatState.BOOKED, store.seatState(route, "L2"));
 
     AppRunner.tap(wizard, "Go to home");
     // Go to home closes the wizard.
     assertTrue(wizard.isFinishing());
+  }
+
+  @Test public void aSeatOnlyChangeKeepsTheNames() {
+    Store store = server.store();
+    String route = Bookings.routeCode(store, 48, 10_000);
+    Bookings.book(store, "SYV200007", route);
+    Activity wizard = wizard(otpScreen(editScreen("SYV200007"), "Change seat"));
+    View root = wizard.getWindow().getDecorView();
+    AppRunner.idleUntil(() -> seat(root, "L1") != null && seat(root, "L1").isEnabled());
+    seat(root, "L1").performClick();
+    AppRunner.idle();
+    Button free = seat(root, "L5");
+    assertTrue(free.isEnabled());
+    free.performClick();
+    AppRunner.idle();
+    assertEquals("edit L5", seat(root, "L5").getText().toString().split("\n")[0]);
+    // With only the seat ticked there is no passenger step, so Proceed leads straight to Save.
+    AppRunner.tap(wizard, "Proceed");
+    assertNull(wizard.findViewById(R.id.et_passenger_name));
+    AppRunner.tap(wizard, "Save");
+    AppRunner.idleUntil(() -> wizard.findViewById(R.id.btn_goto_home) != null);
+
+    // Only the seat moved: both names stay, Ravi keeps L2, L1 is freed and L5 booked.
+    Store.Booking edited = store.booking("SYV200007");
+    assertEquals("Asha", edited.passengers.get(0).name);
+    assertEquals("L5", edited.passengers.get(0).seat);
+    assertEquals("Ravi", edited.passengers.get(1).name);
+    assertEquals("L2", edited.passengers.get(1).seat);
+    assertEquals(Store.SeatState.FREE, store.seatState(route, "L1"));
+    assertEquals(Store.SeatState.BOOKED, store.seatState(route, "L5"));
+  }
+
+  @Test public void aNameOnlyChangeKeepsTheSeats() {
+    Store store = server.store();
+    String route = Bookings.routeCode(store, 48, 10_000);
+    Bookings.book(store, "SYV200008", route);
+    Activity wizard = wizard(otpScreen(editScreen("SYV200008"), "Passenger details"));
+    // With the seat left unticked, the wizard opens on the passenger step and draws no chart.
+    AppRunner.idleUntil(() -> wizard.findViewById(R.id.et_passenger_name) != null);
+    assertNull(seat(wizard.getWindow().getDecorView(), "L1"));
+    EditText name = wizard.findViewById(R.id.et_passenger_name);
+    assertEquals("Asha", name.getText().toString());
+    name.setText("Asha Rao");
+    AppRunner.tap(wizard, "Proceed");
+    AppRunner.tap(wizard, "Save");
+    AppRunner.idleUntil(() -> wizard.findViewById(R.id.btn_goto_home) != null);
+    assertTrue(AppRunner.texts(wizard).containsAll(java.util.Arrays.asList(
+        "SYV200008", "Asha Rao", "L1", "Ravi", "L2")));
+
+    // Only the name changed: Asha stays on L1, which stays booked, and L5 stays free.
+    Store.Booking edited = store.booking("SYV200008");
+    assertEquals("Asha Rao", edited.passengers.get(0).name);
+    assertEquals("L1", edited.passengers.get(0).seat);
+    assertEquals("Ravi", edited.passengers.get(1).name);
+    assertEquals(Store.SeatState.BOOKED, store.seatState(route, "L1"));
+    assertEquals(Store.SeatState.FREE, store.seatState(route, "L5"));
   }
 
   @Test public void anEmptyOrWrongOtpIsRefused() {
@@ -179,6 +247,8 @@
     AppRunner.idleUntil(() -> "OTP not verified.".equals(ShadowToast.getTextOfLatestToast()));
     // A refused OTP keeps the user on the OTP screen.
     assertNull(shadowOf(otp).peekNextStartedActivity());
+    // The screen stays usable: the OTP that was sent still opens the wizard after a refusal.
+    wizard(otp);
   }
 
   @Test public void rescheduleTakesADateAndATripToItsSeatChart() {
@@ -202,6 +272,22 @@
         ((Route) chart.getParcelableExtra("intent_route")).routeCode());
   }
 
+  @Test public void aCancelledRescheduleOpensNoTripsAndNoChart() {
+    Bookings.book(server.store(), "SYV200009", Bookings.routeCode(server.store(), 48, 10_000));
+    Activity edit = editScreen("SYV200009");
+    AppRunner.idleUntil(() -> AppRunner.texts(edit).contains("Reschedule"));
+    AppRunner.tap(edit, "Reschedule");
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRunner.idle();
+    assertFalse(picker.isShowing());
+    // Without a date no trips are fetched, so no list dialog follows and the chart never opens.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    assertNull(shadowOf(edit).peekNextStartedActivity());
+    // The options stay on screen, so another kind of edit can still be chosen.
+    assertTrue(AppRunner.texts(edit).contains("Reschedule"));
+  }
+
   @Test public void thePolicyDisablesPassengerDetailsNearDeparture() {
     // The window of 12 to 24 hours puts departure 18 hours out. There the policy still allows
     // contact edits but not passenger edits.
@@ -213,6 +299,17 @@
     AppRunner.tap(edit, "Edit booking");
     // With nothing ticked, Edit booking is refused with a toast.
     assertEquals("Select what to edit", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void thePolicyEnablesEveryEditFarFromDeparture() {
+    // The same window as the seat test puts departure far enough out for every kind of edit.
+    Bookings.book(server.store(), "SYV200010", Bookings.routeCode(server.store(), 48, 10_000));
+    Activity edit = editScreen("SYV200010");
+    AppRunner.idleUntil(() -> edit.findViewById(R.id.ll_edit_booking).getVisibility() == View.VISIBLE);
+    assertTrue(((CheckBox) edit.findViewById(R.id.cb_edit_passengers)).isEnabled());
+    assertTrue(((CheckBox) edit.findViewById(R.id.cb_edit_contact)).isEnabled());
+    assertTrue(AppRunner.texts(edit).containsAll(java.util.Arrays.asList(
+        "Change seat", "Passenger details", "Change pickup", "Reschedule")));
   }
 
   @Test public void editingIsRefusedWithThePolicysOrTheChargesMessage() {
@@ -258,4 +355,23 @@
       assertTrue(row.validateDetails(context, asha));
     }
   }
+
+  @Test public void aMalePassengerRowShowsMaleAndNamesItsOwnSeat() {
+    Context context = RuntimeEnvironment.getApplication();
+    PaxDetails ravi = PaxDetails.create(40, 450, "M", "Ravi", "L2", true, false, false);
+    EditPassengerInfoContainer row = new EditPassengerInfoContainer(context);
+    row.setSeatVo(ravi, EditPolicy.create(true, "", false, true, false, true, true));
+    // Under the same policy the saved M is checked and female is the gender that is locked.
+    assertTrue(((RadioButton) row.findViewById(R.id.rb_male)).isChecked());
+    assertFalse(((RadioButton) row.findViewById(R.id.rb_female)).isChecked());
+    assertFalse(row.findViewById(R.id.rb_female).isEnabled());
+
+    EditText age = row.findViewById(R.id.et_passenger_age);
+    // The toast names this row's seat, L2, not a fixed one.
+    age.setText("2");
+    assertFalse(row.validateDetails(context, ravi));
+    assertEquals("Enter valid age for seat L2!", ShadowToast.getTextOfLatestToast());
+    age.setText("40");
+    assertTrue(row.validateDetails(context, ravi));
+  }
 }
